The recorder always saves 16000 Hz mono, no matter what format the incoming PCM actually has. A source that delivers another rate or stereo audio gets a WAV header that misdescribes its data, so playback runs at the wrong speed. Callers should be able to state the format when recording begins, while existing callers keep 16000 Hz mono.

Today start(String) resets the buffer, sets recording, and then assigns sampleRate = Math.max(1, 16000) and channelCount = Math.max(1, 1). The clamps already have the shape of input guards, but the inputs are literals, so every session is labelled 16000 Hz mono. stopAndSave copies sampleRate and channelCount under the lock and hands them to AudioSaveTask. That task passes them straight to writeWavHeader, so whatever start stored ends up in the file. start gives a caller no way to supply a different format.

I will add a second start that takes the session name, sample rate and channel count, and move the existing body into it. The old start(String) becomes a one-line delegation with 16000 and 1. HomeActivity and SentenceTestActivity call start with a name only, so they keep the same behaviour and the same saved files. I keep the Math.max(1, …) clamps and now apply them to the parameters, since the header divides nothing but a zero rate or zero channels would still give a nonsensical file. I considered separate setters for rate and channels, but the comment in stopAndSave relies on the format being fixed per session and captured together. Setters could change it halfway through a recording, while a parameter to start keeps the format tied to the session.

For example, start("call", 48000, 2) now stores 48000 and 2. A later save writes a header with a byte rate of 48000 × 2 × 2 = 192000 and a block align of 4, where today the same call through start(String) would claim 32000 and 2. start("x", 0, -3) is clamped to a rate of 1 and one channel, as the existing guards intend. start("call") still gives 16000 Hz mono.

The disabled check and the buffer reset stay in the new overload, so disabled sessions still do nothing and a restart still discards unsaved audio. The javadoc that says the format is always 16000 Hz mono becomes false and needs rewording. A test should check that start(String) still records 16000/1, that explicit values reach the snapshot passed to the save task, and that non-positive values become 1.

@@ -59,20 +59,25 @@
     }
 
     /**
-     * Calling start again throws away any audio not yet saved. The format is always set to 16000
-     * Hz mono.
+     * Calling start again throws away any audio not yet saved. Records at 16000 Hz mono.
      */
     public void start(String sessionName) {
+        start(sessionName, 16000, 1);
+    }
+
+    /**
+     * Like start(String), but records at the given format. The values are fixed for the session;
+     * a sample rate or channel count below 1 is raised to 1.
+     */
+    public void start(String sessionName, int sampleRate, int channelCount) {
         if (disabled) {
             return;
         }
         synchronized (lock) {
             buffer.reset();
             recording = true;
-
-
-            this.sampleRate = Math.max(1, 16000);
-            this.channelCount = Math.max(1, 1);
+            this.sampleRate = Math.max(1, sampleRate);
+            this.channelCount = Math.max(1, channelCount);
             startTimeMillis = System.currentTimeMillis();
             this.sessionName = sanitizeName(sessionName);
         }
